Each of the five entries in this method repeats the same six or seven steps: create the word or noun, set its lesson, add it to the course, look up a label, put the entry in it, and add a target translation that copies its own text. Only the id, text, lesson, label name and, for nouns, gender and article differ. Because the text is typed twice per entry, the two copies can drift apart unnoticed. The method should state each entry once, by its distinguishing values only, and build exactly the same course content as today.

Right now `writeWords650` builds five entries in long hand. The two nouns, chacal and chimpanzé, call `util.addNoun` with an id and text. They set `Gender.MASCULINE`, set the article from `util.getArticle(31L)` and the lesson from `util.getLesson(1)`. Then they call `course.add`, fetch the "animals1" label, add themselves to it and call `addTargetTranslation` with the same string they were created with. The three plain words follow the same pattern without gender or article, through `util.addWord`. Chamar also gets `setImage("to-call.png")` just before its translation.

The weakness is that every entry restates all of this. The text literal is written twice per entry, once for creation and once for the translation, so a typo in one copy silently gives an entry whose translation no longer matches its own text. The accented "chimpanzé" is exactly the kind of literal where that slip is easy. There are also throwaway locals such as `animals1`, `animals2` and `commonwords1` whose only purpose is to hold a label for one line. Naming them is awkward: the second "animals1" lookup had to be called `animals2`, which reads as if it were a different label. The real information per entry is a handful of values buried in boilerplate.

I will add two private static helpers to the class, one for nouns and one for plain words. The noun helper takes the course, the util, the id, the text, the gender, the article id, the lesson number and the label name. It performs the steps in the present order: create, gender, article, lesson, add to course, look up label, add to label, add the text as target translation. The word helper takes the id, text, lesson, label name and an image name. It creates the word, sets the lesson, adds it to the course and to the label, sets the image when one is given, and then adds the translation. Each of the five entries then becomes a single call under its existing `//chacal`-style comment.

I considered one helper that handles both nouns and words with optional gender and article arguments. It would have to branch on the kind and could not call `setGender` on a value it only knows as a `Word`. I would also have to assume a type relationship between `Noun` and `Word` that this method never relies on. Two small helpers mirror the two shapes of entry the method already has. I also considered calling `setImage` on chamar after the helper returns. That would move the image call after `addTargetTranslation`, an order change for no gain. Passing the image in keeps the exact sequence chamar goes through today. The other two words pass `null`, and the helper only calls `setImage` when the value is not null, so chato and chegar still never touch the image.

I keep gender and article id as parameters rather than hard-wiring masculine and 31L. Both nouns here happen to share them, but the helper's job is to describe a noun entry, and a feminine noun would need different values. The article id and the entry ids stay `long`, so the existing `L` literals pass straight through. The lesson stays an `int`, matching the `getLesson(1)` and `getLesson(2)` calls. Whatever parameter types the util methods declare, these values reach them the same way the literals do today.

Consider two examples. Today chamar is created with `addWord(100262L, "chamar")` and placed in lesson 1. It is added to the course and to the "verbs" label, given image "to-call.png" and target translation "chamar". With the new call, `addWordEntry(course, util, 100262L, "chamar", 1, "verbs", "to-call.png")`, the helper makes the same calls in the same order with the same values, and the translation comes from the same `text` argument. Chimpanzé today gets id 101656L, text "chimpanzé", masculine, article 31L, lesson 1, the "animals1" label and translation "chimpanzé". The new noun call passes those values and produces the identical sequence. Chato still goes to lesson 2 and "adjectives", and its comment about being the only lesson 2 entry stays directly above its call, where it remains true.

One detail affects what callers observe. `util.getLabel` is still called once per entry, so "animals1" is still looked up twice, as it is now with `animals1` and `animals2`. If the util creates or counts labels on lookup, that behaviour is unchanged. Entries are still added to the course and labels in the same order, so label contents keep their ordering. The method signature of `writeWords650` stays package-private and static with the same parameters, so the call from `CourseMethod1` compiles and behaves as before. The file's header comment still describes the behaviour accurately: fixed ids, a lesson, course membership, a label by name and a translation equal to the text.

The helpers go at the top of the class, before `writeWords650`. That keeps the method's tail untouched and puts the shared steps where a reader meets them first. They are private, so nothing outside the file can come to depend on them. They follow the file's style: three-space indentation, braces on their own lines, and `util` and `course` as the first parameters, as in the existing method.

A test should build a course through this method with a recording util and assert the full outcome per entry. That means the id, text, lesson, gender and article for the nouns, membership in the named label, the target translation equal to the text, and the image only on chamar. Comparing that record before and after the restructuring pins down that nothing observable moved. It should also check that chato and chegar end up with no image set, and that both animals land in "animals1" in the order chacal, chimpanzé.

@@ -15,68 +15,60 @@
 
 public class CourseMethod72 {
 
+   private static void addNounEntry(Course course, ConstructCourseUtil util, long id, String text,
+         Gender gender, long articleId, int lesson, String labelName)
+   {
+      Noun noun = util.addNoun(id, text);
+      noun.setGender(gender);
+      noun.setArticle(util.getArticle(articleId));
+      noun.setLesson(util.getLesson(lesson));
+      course.add(noun);
+
+      Label label = util.getLabel(labelName);
+      label.add(noun);
+
+      noun.addTargetTranslation(text);
+   }
+
+   private static void addWordEntry(Course course, ConstructCourseUtil util, long id, String text,
+         int lesson, String labelName, String image)
+   {
+      Word word = util.addWord(id, text);
+      word.setLesson(util.getLesson(lesson));
+      course.add(word);
+
+      Label label = util.getLabel(labelName);
+      label.add(word);
+
+      if (image != null)
+      {
+         word.setImage(image);
+      }
+      word.addTargetTranslation(text);
+   }
+
    static void writeWords650(Course course, ConstructCourseUtil util)
    {
 
       //chacal
-      Noun chacal = util.addNoun(101654L, "chacal");
-      chacal.setGender(Gender.MASCULINE);
-      chacal.setArticle(util.getArticle(31L));	  
-      chacal.setLesson(util.getLesson(1));		  
-      course.add(chacal);
-		  
-      Label animals1 = util.getLabel("animals1");
-      animals1.add(chacal);			
-		  			
-      chacal.addTargetTranslation("chacal");
+      addNounEntry(course, util, 101654L, "chacal", Gender.MASCULINE, 31L, 1, "animals1");
 			
 		
       //chamar
-      Word chamar = util.addWord(100262L, "chamar");
-      chamar.setLesson(util.getLesson(1));		  		  
-      course.add(chamar);
-		  
-      Label verbs = util.getLabel("verbs");
-      verbs.add(chamar);
-
-      chamar.setImage("to-call.png");		  		  
-      chamar.addTargetTranslation("chamar");
+      addWordEntry(course, util, 100262L, "chamar", 1, "verbs", "to-call.png");
       		  
 	  
       //chato
-      Word chato = util.addWord(101388L, "chato");
       // chato is the only entry in this method placed in lesson 2; the others use lesson 1.
-      chato.setLesson(util.getLesson(2));		  		  
-      course.add(chato);
-		  
-      Label adjectives = util.getLabel("adjectives");
-      adjectives.add(chato);
-
-      chato.addTargetTranslation("chato");
+      addWordEntry(course, util, 101388L, "chato", 2, "adjectives", null);
       		  
 	
       //chegar
-      Word chegar = util.addWord(100110L, "chegar");
-      chegar.setLesson(util.getLesson(1));		  		  
-      course.add(chegar);
-		  
-      Label commonwords1 = util.getLabel("100commonwords");
-      commonwords1.add(chegar);
-
-      chegar.addTargetTranslation("chegar");
+      addWordEntry(course, util, 100110L, "chegar", 1, "100commonwords", null);
       		  
 
       //chimpanze
-      Noun chimpanze = util.addNoun(101656L, "chimpanzé");
-      chimpanze.setGender(Gender.MASCULINE);
-      chimpanze.setArticle(util.getArticle(31L));	  
-      chimpanze.setLesson(util.getLesson(1));		  
-      course.add(chimpanze);
-		  
-      Label animals2 = util.getLabel("animals1");
-      animals2.add(chimpanze);			
-		  			
-      chimpanze.addTargetTranslation("chimpanzé");
+      addNounEntry(course, util, 101656L, "chimpanzé", Gender.MASCULINE, 31L, 1, "animals1");
 
 
 
